The app-tabs screen handles failures poorly. When its layout lacks the pager or the tab strip, or a view has the wrong type, the log line says nothing useful. Worse, the logging itself can crash when the exception has no message. If the fragment is hosted by an unexpected activity or has been detached, a back press or view creation ends in a bare ClassCastException or NullPointerException. A back press after the activity state is saved fails the transaction and leaves the screen deaf to further back presses. The tab adapter reports misuse with generic index errors. Failures should be survivable where possible and clearly described.

Today onCreateView looks up the pager and the tab strip inside one try block that catches Exception and calls Log.e(TAG, e.getMessage()). That single line carries two problems. First, it throws away the exception and its stack trace, so the log never says which lookup failed or why. Second, Log.e rejects a null message. If the layout has no view with id tabs, findViewById returns null, and the call to setupWithViewPager throws a NullPointerException. On many runtimes that exception has no message, so getMessage() is null and the logging call throws inside the catch block. The safety net meant to keep the bare layout on screen can itself take the fragment down.

The cast is the other failure the comment mentions. If someone swaps the view with id container for another widget, the ClassCastException is logged only as its message text. Anyone reading the log then has to work out that it came from the layout.

I want each lookup to be checked on its own with instanceof. That test also covers the null case, because null is never an instance of anything. The log line can then name the id, the layout and what was found instead, either the class name of the wrong view or "no view". A small static describeView helper builds that phrase, so the two messages read the same way.

The order of effects should not change. Today the pager is filled before the tab strip is looked up, so a missing tab strip still leaves the pages working, just without titles. I keep that. If the pager is missing or of the wrong type, the method logs and returns the bare layout at once. If only the tab strip is bad, the pager is already filled, and the method logs that the tabs are shown without titles. For anything else thrown while filling the adapter or linking the tabs, such as a missing string resource in getString, I keep the catch but narrow it to RuntimeException. Nothing in that block throws checked exceptions, so this is the same set of failures. I pass the exception itself to Log.e, so the stack trace is kept and a null message can no longer break the call. The comment that says a missing view or failed cast is logged gets rewritten to describe the new checks.

An example makes the difference concrete. Take a layout that lacks the tabs id. Under the present lines, the pager gets its two pages, then tabLayout is null and setupWithViewPager throws. If that NullPointerException has no message, Log.e(TAG, null) throws again and the fragment crashes during view creation. Under the new lines, the pager gets its two pages and the log reads "App tabs shown without titles: expected a TabLayout with id 'tabs' in fragment_startapp, found no view". The layout is returned and the user can still swipe between the two pages. A second example is a layout where container is a plain FrameLayout. Today that gives a ClassCastException message in the log. Afterwards it gives "Cannot show app tabs: expected a ViewPager with id 'container' in fragment_startapp, found android.widget.FrameLayout", and the bare layout is returned as before.

onViewCreated and onBackPressed both do (MainActivity) getActivity() blindly. The fragment is normally created by MainActivity and BatteryInfoFragment, so the cast usually holds. But the fragment class is public and has a no-argument constructor, so nothing stops it from being hosted elsewhere or from getting a back press after it has been detached. In that case getActivity() is null or of another type, and the result is a raw ClassCastException or NullPointerException with no hint of what the fragment expected. I add a private getMainActivity helper. It takes a short description of what the caller was trying to do. It returns the host as a MainActivity when it is one. Otherwise it logs the action, the actual host (or that there is none), and the expected class name, and returns null. For the class name check it needs the FragmentActivity type from the support library, which the file already uses, so that import is added.

In onViewCreated, a null result simply means the fragment does not register for back presses. The tabs still display and the system back button behaves as the host activity decides. That is better than crashing view creation. When hosted by MainActivity, the registration happens exactly as today.

onBackPressed has an extra weakness. It clears the registration first, then builds and commits a transaction through getFragmentManager(). If the fragment is no longer added, getFragmentManager() can be null. I check isAdded() after resolving the host, log a specific message and return without touching the registration. The more realistic failure is commit itself. It throws IllegalStateException when the activity has already saved its state. Today that leaves the listener cleared and the tabs still on screen, so the next back press no longer reaches this fragment and probably falls through to whatever the activity does by default. I wrap commit in a catch for IllegalStateException. The catch puts the registration back and logs the failure with the exception. The next back press can then try the swap again.

I considered commitAllowingStateLoss, which the transaction API also offers. But it would quietly change what the screen does after a state save and could drop the replacement on restore. That is a behaviour decision, not error handling, so I leave commit as it is and only make its failure recoverable. The replacement still goes into content_main and still stays off the back stack. The comment above onBackPressed is updated to say that the registration is restored if the swap cannot be committed.

The tab adapter keeps fragments and titles in parallel lists, with addFragment as the only writer. Nothing stops a null fragment or a null title from being added. A null title would only surface later, when the tab strip asks for titles, and a null fragment would surface when the pager instantiates a page. Both failures would sit far from the call that caused them. addFragment should therefore throw IllegalArgumentException right away. The message names the title for a null fragment, and the fragment's class for a missing title. The class comment gets one more sentence saying that null entries are refused, which keeps the index pairing guarantee honest.

getItem and getPageTitle index straight into the lists. A bad position today produces ArrayList's generic IndexOutOfBoundsException. I add a checkPosition helper inside the adapter that throws the same exception type, but with a message naming the requested position and the number of tabs the adapter holds. Callers that might catch IndexOutOfBoundsException see no change in type, only a clearer message. For a position of 2 on the two-tab adapter, the message becomes "No app tab at position 2; the adapter holds 2 tab(s)". getCount is untouched.

Public names stay as they are. The constructor, onBackPressed, the adapter class and addFragment keep their signatures. Code that creates the fragment and code that checks the content_main container for an AppTabsFragment are unaffected. When hosted by MainActivity with the real layout, every path does what it does now.

Tests should pin down a few things. A layout without the tab strip must still return a view whose pager has two pages. Hosting in a non-MainActivity activity must not throw from onViewCreated. A back press after onSaveInstanceState must leave this fragment registered as the listener. addFragment with a null argument must throw IllegalArgumentException. getItem with an out-of-range position must throw IndexOutOfBoundsException whose message contains the position and the count.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
@@ -60,18 +61,32 @@
 
         }
 
-        // A missing view or failed cast is logged, and the bare layout is still returned.
+        // Each view is checked on its own so the log names the one that is missing or of the
+        // wrong type. In every failure case the bare layout is still returned.
+        View pagerView = rootView.findViewById(R.id.container);
+        if (!(pagerView instanceof ViewPager)) {
+            Log.e(TAG, "Cannot show app tabs: expected a ViewPager with id 'container' in "
+                    + "fragment_startapp, found " + describeView(pagerView));
+            return rootView;
+        }
+        viewPager = (ViewPager) pagerView;
+
         try {
-            viewPager = (ViewPager) rootView.findViewById(R.id.container);
             setupViewPager(viewPager);
 
-            TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
+            View tabsView = rootView.findViewById(R.id.tabs);
+            if (!(tabsView instanceof TabLayout)) {
+                Log.e(TAG, "App tabs shown without titles: expected a TabLayout with id 'tabs' in "
+                        + "fragment_startapp, found " + describeView(tabsView));
+                return rootView;
+            }
             // Must follow setupViewPager, because the tabs are built from the adapter's page count
             // and titles at this point.
-            tabLayout.setupWithViewPager(viewPager);
-
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            ((TabLayout) tabsView).setupWithViewPager(viewPager);
+
+        } catch (RuntimeException e) {
+            // The exception is passed whole: its message may be null, which Log.e would reject.
+            Log.e(TAG, "Cannot set up app tabs", e);
         }
 
         return rootView;
@@ -81,7 +96,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((MainActivity) getActivity()).setOnBackPressedListener(this);
+        MainActivity mainActivity = getMainActivity("register for back presses");
+        if (mainActivity != null) {
+            mainActivity.setOnBackPressedListener(this);
+        }
+    }
+
+    /**
+     * Returns the host as a MainActivity, or logs what was attempted and what the host really is
+     * and returns null.
+     */
+    private MainActivity getMainActivity(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        Log.e(TAG, "Cannot " + action + ": host activity is "
+                + (activity == null ? "missing" : activity.getClass().getName())
+                + ", expected " + MainActivity.class.getName());
+        return null;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     /**
@@ -101,6 +138,7 @@
     /**
      * Keeps page fragments and titles in two parallel lists, and addFragment is the only writer
      * and adds to both. Index i in one list therefore always matches index i in the other.
+     * Null fragments and titles are refused when added rather than failing later in the pager.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -113,6 +151,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments.get(position);
         }
 
@@ -122,6 +161,14 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Cannot add a null fragment as app tab '"
+                        + title + "'");
+            }
+            if (title == null) {
+                throw new IllegalArgumentException("Cannot add app tab "
+                        + fragment.getClass().getName() + " without a title");
+            }
 
             fragments.add(fragment);
             titles.add(title);
@@ -129,21 +176,45 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
         }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No app tab at position " + position
+                        + "; the adapter holds " + fragments.size() + " tab(s)");
+            }
+        }
     }
 
     /**
      * Clears the registration before the swap so this fragment, once replaced, no longer gets back
-     * presses. The replacement is not put on the back stack.
+     * presses. The replacement is not put on the back stack. If the swap cannot be committed, for
+     * example after the activity state is saved, the registration is restored so a later back
+     * press can try again.
      */
     @Override
     public void onBackPressed() {
-        ((MainActivity) getActivity()).setOnBackPressedListener(null);
+        MainActivity mainActivity = getMainActivity("leave the app tabs");
+        if (mainActivity == null) {
+            return;
+        }
+        if (!isAdded()) {
+            Log.e(TAG, "Cannot leave the app tabs: fragment is no longer added, so it has no "
+                    + "fragment manager");
+            return;
+        }
+        mainActivity.setOnBackPressedListener(null);
         BatteryInfoFragment fragment = new BatteryInfoFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            mainActivity.setOnBackPressedListener(this);
+            Log.e(TAG, "Cannot replace the app tabs with the battery info screen", e);
+        }
     }
 
 
